The alert-mode screen can open with no alert row ticked. A missing stored mode leaves every check mark hidden, and saving writes it back unchanged. When the double rows are hidden, a stored double mode stays selected on a row the user cannot see. The screen should always open on a row the user can see, so saving never stores an unusable mode.

Today initData reads shockMode straight from the bundle under "reminderAddChgShockMode" and passes it to updateView unchanged. updateView only has cases for 2, 7, 9, 11, 12, 13, 4 and 10. Any other value, most commonly 0 when the key is absent, matches nothing. All marks stay hidden and the summary text on clv_reminder_add_chg_shock is left as it was. If the user then saves without touching a row, goSave puts that same unusable code back into the bundle and returns to ReminderAddChgUI. The second gap comes from reminderModeIndex == 4. initData sets rl_reminder_add_chg_shock_double_vibration and rl_reminder_add_chg_shock_double_sound to GONE, but if the stored code is 4 or 10, updateView still picks that row. Its check mark is made visible inside a parent that is gone, and the summary reads the doubled label for an option the user cannot reach or clear except by choosing another row.

I want the screen to settle the starting code once, right after reading the bundle and before the first draw, so the selection state and the drawn state agree from the start. I do this in a small private helper that takes the stored code and returns one the screen can show. I use the same ternaries onClick already uses, so the wake-up variant is chosen exactly as a click would choose it. I considered putting a default branch into updateView instead. That would only change the drawing, not shockMode, so goSave would still write the bad code. I also leave onClick alone, because it only ever assigns codes that have rows.

The rules are as follows. Codes 2, 7, 9, 11, 12 and 13 pass through untouched, so an existing reminder keeps exactly what it had, even if its wake-up pairing differs. Codes 4 and 10 pass through while the double rows are shown. When reminderModeIndex is 4, they become the matching single row: double vibration becomes vibration (7 for wake-up, 2 otherwise) and double sound becomes sound (11 or 9). Every other value falls back to vibration, chosen the same way. The helper reads isAwakeUp and reminderModeIndex, so it must run after both are assigned, which is why the call sits just before updateView. The class header comment says the screen draws the stored mode, so I reword it to mention the fallback.

Take a non-wake-up reminder with no stored mode. Today shockMode is 0, nothing is ticked, and saving writes 0. Afterwards shockMode becomes 2, the vibration row is ticked with the s_vibration label, and saving writes 2. Now take reminderModeIndex 4 with a stored 10. Today the summary shows the s_sound_x2 label and no visible row is ticked. Afterwards shockMode becomes 9, the sound row is ticked, and saving writes 9.

A test should cover the following. A missing key gives 2, or 7 for a wake-up type. A stored 4 or 10 is kept when reminderModeIndex is not 4 and mapped to 2/7 or 9/11 when it is. Each of the six single-row codes survives unchanged. goBack still returns the bundle untouched, since the adjusted code is only written by goSave.

@@ -2,7 +2,8 @@
  * Lets the user choose how a reminder alerts, from five rows that each have a check-mark image.
  * The choice is kept as the integer shockMode. initData reads the icon, colour, type, mode and
  * mode index from the bundle. It hides both double rows when the mode index is 4, then draws the
- * stored mode. A click maps the row to a code and redraws. The first three rows give different
+ * stored mode, or a vibration or single row in its place when the stored code has no shown row.
+ * A click maps the row to a code and redraws. The first three rows give different
  * codes for a wake-up reminder. goSave writes shockMode back into the bundle and returns to
  * ReminderAddChgUI; goBack returns with the bundle unchanged.
  */
@@ -106,9 +107,37 @@
 
                 rl_reminder_add_chg_shock_double_vibration.setVisibility(reminderModeIndex == 4 ? View.GONE : View.VISIBLE);
                 rl_reminder_add_chg_shock_double_sound.setVisibility(reminderModeIndex == 4 ? View.GONE : View.VISIBLE);
+                // Replaces a code with no shown row before the first draw.
+                shockMode = normalizeShockMode(shockMode);
                 // Draws the stored mode before any click.
                 updateView();
             }
+        }
+    }
+
+    /**
+     * Returns a code that has a shown row. A double code becomes the matching single code when the
+     * double rows are hidden; a code with no row, such as 0 from a missing key, becomes vibration.
+     */
+    private int normalizeShockMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return mode;
+            case 4:
+                if (reminderModeIndex == 4)
+                    return isAwakeUp ? 7 : 2;
+                return mode;
+            case 10:
+                if (reminderModeIndex == 4)
+                    return isAwakeUp ? 11 : 9;
+                return mode;
+            default:
+                return isAwakeUp ? 7 : 2;
         }
     }
 
